The person list response keeps `nextPage` and `totalCount` as raw strings and offers nothing that reads them as numbers. Every caller that pages through the person list must parse them itself and decide what a missing or malformed value means. Nothing answers the basic paging question either: did the server report another page after this one?

The response should offer the page number and the total count as whole numbers, with a fallback the caller chooses. It should also offer a simple yes/no on whether a following page exists. The stored strings and the printed form must stay as they are.

The page bean of this response holds `nextPage` and `totalCount` as plain `String` fields. Its class comment says outright that nothing parses them into numbers. The getters hand back exactly what was set, and `toString` prints them unchanged. The outer response carries `success` and an optional `data`, which is null unless someone supplies it. Today the only way to know whether more pages exist is for a caller to take `data.nextPage`, check it for null, trim it, call `Integer.parseInt` and catch the failure. Each paging loop would repeat that and could settle the edge cases differently.

The person list is fetched through a call that takes `page` and `pagesize` query parameters. The adapter then walks `resp.data.pageData`. So a loop that requests successive pages is the natural consumer of these two fields. The bean is the one place that knows their shape, so the parsing belongs here, next to the fields, rather than in each adapter.

I want two numeric readers on the page bean: one for `nextPage` and one for `totalCount`. Each takes a default value and returns the parsed integer, or the default when the string is null, blank after trimming, or not a whole number. I pass the default in rather than fixing it to zero or minus one. For a total count, zero is a real answer, and some callers will want minus one to mean "unknown". Letting the caller choose avoids encoding one policy for everyone.

I considered throwing on a malformed value instead. The response comes straight off the wire, though, and a bad count should not abort a listing whose rows are perfectly usable. Returning the caller's fallback keeps that decision with the caller. Both readers share one private static helper that trims, parses and catches `NumberFormatException`. The trim matters because a value such as " 35 " would otherwise make `Integer.parseInt` throw.

On top of that I add a `hasNextPage` on the page bean. It is true only when `nextPage` parses to a value greater than zero. That rests on an assumption I should state in the doc comment: `nextPage` probably carries the number of the following page, and zero, blank or missing means there is none. I keep the rule in one method so it is easy to adjust if the server turns out to mean something else. A test should pin the rule down.

The outer response gets its own `hasNextPage`. It is true only when `success` is true, `data` is not null and the page bean reports a following page. This spares the caller the null check on `data`, which the field comment already warns about. Requiring `success` keeps a failed call from ever being treated as having more pages, even if it happens to carry a stale page object.

Some examples. Say `nextPage` is "2" and `totalCount` is " 35 ". Today the caller gets those two strings and nothing else, and parsing " 35 " directly throws. With the new readers, `getNextPageAsInt(-1)` gives 2, `getTotalCountAsInt(-1)` gives 35, and `hasNextPage()` on both the page bean and a successful response gives true. Now say `nextPage` is null and `totalCount` is "abc". The readers give the chosen defaults, for instance -1 and 0. `hasNextPage()` is false, because the helper is called with 0 as its default and 0 is not greater than 0. A response with `success` false, or with `data` left null, answers false without touching anything else.

Nothing existing changes. The fields stay public strings, the getters and setters are untouched, and the constructors still store exactly what they are given. `toString` on both classes still prints the raw strings in the same key order, so any log format that depends on it is unaffected. The parsing happens on each call rather than being cached. A caller that assigns the public fields directly between calls therefore always sees the current value, and there is no second copy to fall out of step.

The page bean's class comment becomes false once these readers exist, so I rewrite it. The new comment says the strings stay as set and the numeric accessors parse them on demand with a fallback. I also add a sentence to the outer class comment pointing at the paging check, since that is the method a loop will look for first.

Tests should cover the helper's edge cases through the public readers: null, empty, whitespace only, surrounding spaces, a negative number, a value too large for an int, and non-numeric text. Each should yield either the parsed value or the supplied default. `hasNextPage` needs cases for "0", "1", a negative value and null. The outer `hasNextPage` needs cases for `success` false with a valid next page, `data` null, and the normal true case.

@@ -8,7 +8,8 @@
 /**
  * Response envelope for the person list call: a success flag, a code, errMsg and one page of data.
  * The fields are public as well as wrapped by accessors, so callers can read or assign them
- * directly without going through the setters.
+ * directly without going through the setters. hasNextPage tells a paging loop whether a
+ * successful response reported a page after this one.
  */
 public class ExpressaccesspersongetPersonListResp {
     /**
@@ -45,6 +46,16 @@
      */
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the server reported a page after this one. False when the call did not succeed or
+     * when data is null; otherwise the answer of DataBean.hasNextPage.
+     *
+     * @return true if another page can be requested.
+     */
+    public boolean hasNextPage() {
+        return success && data != null && data.hasNextPage();
     }
 
     /**
@@ -124,8 +135,9 @@
     }
 
     /**
-     * One page of results. nextPage and totalCount stay strings exactly as set, and nothing here
-     * parses them into numbers.
+     * One page of results. nextPage and totalCount stay strings exactly as set; the numeric
+     * accessors parse them on each call and fall back to a caller-supplied default when a value
+     * is null, blank or not a whole number.
      */
     public static class DataBean {
         public String nextPage;
@@ -155,6 +167,26 @@
         }
 
         /**
+         * nextPage read as a whole number, ignoring surrounding spaces.
+         *
+         * @param defaultValue Value to return when nextPage is null, blank or not a whole number.
+         * @return The parsed page number or defaultValue.
+         */
+        public int getNextPageAsInt( int defaultValue ) {
+            return parseIntOrDefault( nextPage, defaultValue );
+        }
+
+        /**
+         * Whether a following page exists. nextPage is taken to hold the number of that page, so
+         * only a value greater than zero counts; zero, negative, blank or missing means none.
+         *
+         * @return true if nextPage parses to a number greater than zero.
+         */
+        public boolean hasNextPage() {
+            return getNextPageAsInt( 0 ) > 0;
+        }
+
+        /**
          * Getter for property 'pageData'.
          *
          * @return Value for property 'pageData'.
@@ -172,6 +204,30 @@
          */
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * totalCount read as a whole number, ignoring surrounding spaces.
+         *
+         * @param defaultValue Value to return when totalCount is null, blank or not a whole number.
+         * @return The parsed total or defaultValue.
+         */
+        public int getTotalCountAsInt( int defaultValue ) {
+            return parseIntOrDefault( totalCount, defaultValue );
+        }
+
+        // Trims and parses value; any null, blank or non-numeric input gives defaultValue.
+        private static int parseIntOrDefault( String value, int defaultValue ) {
+            if (value == null)
+                return defaultValue;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                return defaultValue;
+            try {
+                return Integer.parseInt( trimmed );
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         // Writes the elements between brackets; "[]" for a null or empty list.
